The line access restrictions table takes its row headers and row count only from the first line in the template. If a later line has more values than the first, for example because one of its groups holds more extensions, its extra cells are still created. They sit in row positions beyond the row count, so they have no header and probably never show in the table, and those settings cannot be seen or edited. Every value in every line should get a headed row. Templates whose lines all have the same shape should give exactly the same table as today.

In configure, each child of the template is one line and one column. Inside a line, every value, whether a single setting or a group child, goes into the next row position. The javadoc calls this the cellRow counter, and the comment at the end of the line loop says it restarts at 0 for each line. Row headers are gathered into the rowHeaders list behind a rowHeadersBuilt flag. That flag is false while the first line is read and is set to true once that line finishes. After the loop, setRowHeaders gets that list and rowCount_ is set to its size. So the row count is the number of values in the first line and nothing else.

The TableData objects are not limited in the same way. Every later line still adds one per value, with whatever cellRow it has reached. If a later line has more values than the first one, its last cells have row numbers at or beyond rowCount_. The model reports fewer rows than some cells use, so those cells probably never appear, and there is no header for them either. A line with fewer values is less of a problem: its column just has no cells in the last rows. The lost-cell case is the real defect.

A concrete case makes it clear. Say line 1 has one single setting and one group with two extension children, and line 2 has the same single setting and a group with four children. Today rowHeaders ends up as the element name, then "line" plus the first extension index, then "line" plus the second. rowCount_ is 3. Line 2 still creates cells at rows 0 to 4, and the two at rows 3 and 4 fall outside the table. After the fix, rowHeaders gets two more entries, built from line 2's third and fourth extension indexes when line 2 reaches those positions. rowCount_ becomes 5, and every cell is inside the table.

The fix drops the flag and adds a header whenever the running cellRow reaches the end of the headers collected so far. That test is cellRow >= rowHeaders.size(). When the first line is read, every value passes it, because the list grows in step with cellRow. That gives exactly today's headers for that line. For later lines, positions the first line already covered are skipped. Only positions past the end get a header, and it is taken from the first line that reaches that position. The size of the list is then the largest number of values in any line, which is what rowCount_ should be.

I thought about three other ways. One is to pre-scan the template to find the longest line and build headers from it. But that needs a second walk over the same nodes and the same group and single-setting branching. Doing it inline keeps one pass and keeps header building next to the value it labels. The other is to keep first-line headers and drop cells beyond them. That just makes the data loss official. Another option is to log a mismatch, but that still leaves settings unreachable. Growing the headers is the only choice that keeps every value editable.

The comparison uses >= and not ==. Within one pass cellRow can never jump past the list's size, so the two behave the same. I prefer >= because it plainly states the idea of "a position we have no header for yet", and it cannot fail quietly if that invariant ever changes.

Edge cases. If all lines have the same shape, later lines never pass the end of the list, so headers, row count and cells are the same as today. If the template has no lines, the list stays empty and rowCount_ is 0, as before. If the longer line's extra positions are single settings rather than group children, they take the localised element name, the same rule as for the first line. The leftover short line leaves some cells empty in the new rows. That already happens today for rows that a short later line does not fill, so GenericModel probably already handles a missing cell. That should still be checked once.

The header text rules stay as they are: "line" plus the extension index for group children, and the node name from resourceBundle for single settings. Only the choice of which line supplies a header changes, and only for rows that the first line lacks. The nodeID 360 "cas" assignment, the node type registration, the cell keys, the enabled flag from hasPri, and the sort of dataList_ are not affected.

Several comments describe the old rule and would become false: the file header, the class javadoc, the comment on the flag, the comment above the group header branch, and the comment before setRowHeaders. Each one gets reworded so it describes headers taken from the first line that reaches a position, and a row count equal to the longest line.

A test should build a template with two lines where the second line's group has more children than the first. It should check that getRowCount equals the second line's value count, that the extra row headers use the second line's extension indexes, and that every TableData row number is below getRowCount. A second test with same-shaped lines should confirm that the headers and count match the first line, just as before.

@@ -2,8 +2,9 @@
  * Each child of the template is one line. Its entries are either single settings or groups whose
  * children hold one value per extension. configure calls buildColumnHeaders first, which sets the
  * column count and the extension names. It then walks the lines, entries and group children,
- * adding one TableData per value and collecting row headers while it reads the first line. A cell
- * is enabled only when the equipment has PRI. The row and column counts are valid only after
+ * adding one TableData per value. A row header is collected the first time any line reaches a row
+ * position, so a line with more values than the ones before it still gets headed rows. A cell is
+ * enabled only when the equipment has PRI. The row and column counts are valid only after
  * configure.
  */
 package com.cylabex.ovida.ui.models;
@@ -26,7 +27,8 @@
 
 /**
  * Each template line becomes one column (group), and each cell within it one row (cellRow counter).
- * Row headers are taken from the first line only.
+ * Each row header is taken from the first line that has a value in that row, and the row count is
+ * the largest number of values found in any line.
  */
 public class PriLineAccessRestrictionsTableModel extends GenericModel {
 
@@ -46,10 +48,9 @@
       ResourceBundle localisedResourceBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
       String line = localisedResourceBundle.getString("line");
 
-      // Once set after the first line, this keeps later lines from adding headers. The row count
-      // therefore equals the number of values in the first line.
-      boolean rowHeadersBuilt = false;
-
+      // rowHeaders holds one header per row position reached so far. A line adds a header only
+      // when its cellRow passes the end of this list, so the row count becomes the largest number
+      // of values in any line rather than the number in the first line.
       ArrayList rowHeaders = new ArrayList();
       dataList_ = new SmartList();
       int row = 0;
@@ -87,9 +88,9 @@
                   // group share one node type.
                   Object value = setObjectByNode(nodeID, row_template.getText());
 
-                  if (!rowHeadersBuilt) { // do this for each unique row once only
+                  if (cellRow >= rowHeaders.size()) { // do this for each unique row once only
                      // Group rows are labelled with the localised word for line plus the extension
-                     // index.
+                     // index of the first line that reaches this row.
                      rowHeader = (line + " " + extensionIndex);
                      rowHeaders.add(rowHeader);
                   }
@@ -101,8 +102,8 @@
             } // is group
             else {
                // A single setting is labelled with its localised element name. Its cell key holds
-               // only the line index.
-               if (!rowHeadersBuilt) {
+               // only the line index. The header comes from the first line that reaches this row.
+               if (cellRow >= rowHeaders.size()) {
                   rowHeader = resourceBundle.getString(group_template.getName());
                   rowHeaders.add(rowHeader);
                }
@@ -116,11 +117,10 @@
          group++;
          // After each line, the column moves on and the row counter restarts at 0. This places the
          // next line's values in the same rows of the next column.
-         rowHeadersBuilt = true; // do not get row headers again
          cellRow = 0;
       }
       dataList_.sort();
-      // The row headers and row count come from the list gathered during the first line.
+      // The row headers and row count come from the list gathered across all lines.
       setRowHeaders(Utilities.castToStringArray(rowHeaders.toArray()));
       rowCount_ = rowHeaders.size();
    }
